The Config screen tests check values in Info, but Info holds them in static fields that carry over from one test to the next. A check such as the 888-byte size, or passAUTH0 being true, can therefore pass on what an earlier test left behind rather than on what the current tap read. A leftover passAUTH0 may also change how the protected tag is handled. Each test should start from empty Info values. The password tests should also show that the configuration is read once the password is accepted, and that a wrong password does not count as authentication.

Every test here opens ConfigActivity and taps a StandInTag, and two of them then assert on Info.sizeMem, Info.nADR, Info.conf0, Info.conf1 or Info.passAUTH0. These are static fields of Info, and nothing in the class ever sets them back. Robolectric reuses a sandbox and its loaded classes for tests with the same configuration, so whatever one test leaves in Info is still there when the next test starts.

This weakens the tests. In tagIsCheckedAndItsConfigRead, the assertion that Info.sizeMem is 888 passes even if the activity never reads the size, provided an earlier test already tapped an 888-byte tag. protectedTag builds 888-byte tags too, so that can easily happen. The same holds for Info.passAUTH0. Once protectedTagAsksForThePassword has run, the field is true, and wrongPasswordPromptsAgain could never detect a wrong password being treated as a correct one. There is a further risk. The activity probably looks at passAUTH0 when it decides whether to prompt, so a leftover true could change the flow of a later test in ways these tests cannot explain.

The fix I want starts each test from a known state. I'll add a @Before method that clears the fields the tests read: sizeMem and nADR set to 0, conf0 and conf1 set to null, and passAUTH0 set to false. I considered resetting inside each test, or resetting inside the open helper of Screens. The first repeats the same lines five times, and a new test could easily forget them. The second reaches into a shared base class that other screen tests probably use, and those may depend on Info differently. A @Before here keeps the reset next to the assertions that need it. It needs imports for org.junit.Before and, for the new negative checks, assertFalse.

Zero and null are the right starting values because no tag the tests build yields them. StandInTag(888) puts nADR at 0xE3, and its conf pages are arrays, not null. After the reset, every positive assertion on Info can only pass if the tap in that same test wrote the value. The Info fields are assigned by the activity, so they are not final, and assigning 0 to nADR works whatever numeric type it has. The existing assertion already casts it to byte.

With a clean start, I can sharpen the password tests. protectedTagAsksForThePassword checks the toasts and passAUTH0, but not whether the configuration was actually read after authentication. I'll keep the tag in a local variable and assert three things after the correct password: Info.sizeMem is 888, Info.conf0 equals tag.pages[tag.adr + 1], and Info.conf1 equals tag.pages[tag.adr + 2]. These are the page offsets where protectedTag writes AUTH0 and readProtectedTagPromptsOnTheSecondTap writes PROT, and the same relation the first test pins down (ADR 0xE2, conf0 at 0xE3, conf1 at 0xE4). I won't assert that conf0 is still null while the Inform dialog is showing. PROT is clear in this tag, so reads of the conf pages succeed, and the activity probably reads conf0 to learn AUTH0 before it prompts.

For the input 11223344, the present test only confirms the toasts and a passAUTH0 that might be stale. The sharpened test also requires that Info.conf0 holds the page whose byte 3 is 0x10. That value could only come from this tag, because the reset left conf0 null.

wrongPasswordPromptsAgain gets two checks. After 99999999, passAUTH0 must still be false, and that claim only means something now that the field starts false. After the second, correct entry, passAUTH0 must be true and sizeMem must be 888. Under the present code, the first of these would be meaningless whenever an earlier test had left passAUTH0 true.

otherMakersTagIsNotSupported checks only the toast text. A tag whose first UID byte is 0x04 should be turned away before anything is copied into Info. So I'll assert three things after the tap: Info.sizeMem is still 0, Info.conf0 is still null, and no alert dialog was shown. These assertions rely on the reset too. Without it, sizeMem would often already be 888 from an earlier tag, and the test could not tell a rejected tag from one that was half read. The rejection depends on the UID alone, which the activity has without talking to the tag, so the check probably happens before any read.

I'm leaving readProtectedTagPromptsOnTheSecondTap and tagIsCheckedAndItsConfigRead as they are. The first already asserts that no dialog follows the first tap. Its conf pages are above 0x10 and PROT blocks reads there, so what the first tap leaves in Info is not clear enough to pin down. The second needs no new lines, because the reset alone turns its size and page assertions into real checks.

None of the existing assertions are dropped or loosened, and the toast texts, dialog titles and button choices stay exactly as they are. The class comment still describes what the tests check, so it needs no change. The reset is test-side only and changes nothing the activity does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.welsaza.app.sic43n1x.config.ConfigActivity;
 import com.welsaza.app.sic43n1x.util.Info;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +27,20 @@
 
 /** The Config screen's tag check and password prompt. */
 public class ConfigActivityTest extends Screens {
+
+	/**
+	 * Info keeps its values in static fields, which outlive a single test in the same sandbox.
+	 * Each test starts from empty values, so an assertion on Info can only pass on what the tap in
+	 * that test has read.
+	 */
+	@Before
+	public void clearInfo() {
+		Info.sizeMem = 0;
+		Info.nADR = 0;
+		Info.conf0 = null;
+		Info.conf1 = null;
+		Info.passAUTH0 = false;
+	}
 
 	/**
 	 * AUTH0 0x10 guards pages from 0x10 on, with password 11 22 33 44 and PACK AB CD. PROT stays
@@ -67,17 +83,26 @@
 		tag.uid[0] = 0x04;
 		tap(tag);
 		assertEquals("Tag not support.", ShadowToast.getTextOfLatestToast());
+		// A rejected tag leaves Info as it was and asks for nothing.
+		assertEquals(0, Info.sizeMem);
+		assertNull(Info.conf0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void protectedTagAsksForThePassword() {
 		open(ConfigActivity.class);
-		tap(protectedTag());
+		StandInTag tag = protectedTag();
+		tap(tag);
 		assertEquals("Inform", title(dialog()));
 		enterPassword("11223344");
 		assertTrue(ShadowToast.showedToast("Password Correct"));
 		assertEquals("Tag Detected.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Info.passAUTH0);
+		// Once authenticated, the size and both configuration pages come from this tag.
+		assertEquals(888, Info.sizeMem);
+		assertArrayEquals(tag.pages[tag.adr + 1], Info.conf0);
+		assertArrayEquals(tag.pages[tag.adr + 2], Info.conf1);
 	}
 
 	@Test
@@ -86,10 +111,13 @@
 		tap(protectedTag());
 		enterPassword("99999999");
 		assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
+		assertFalse(Info.passAUTH0);
 		assertEquals("PASSWORD", title(dialog()));
 		((EditText) shadowOf(dialog()).getView()).setText("11223344");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Tag Detected.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Info.passAUTH0);
+		assertEquals(888, Info.sizeMem);
 	}
 
 	@Test
